The two time checks, checkTimeDirection and spinLoopThird, can print a message that does not match what the clock did. If the clock steps back between the two comparisons, they can even claim that time is moving forward. Each run should give one consistent verdict about a single later moment compared with the starting one. The three message texts and the public methods stay as they are.

Both checkTimeDirection and spinLoopThird take a starting reading and then walk through a chain of tests, and each test calls System.currentTimeMillis() again. The less-than test and the equality test therefore judge two different moments. The final branch is meant to say that the clock is later than the start, but all it really knows is that one reading was not earlier and another, taken afterwards, was not equal. Those two facts together do not show that time moved forward.

Take a start of 100 with the first later reading at 100 and the next at 99, which a wall clock can produce when it is adjusted. The present less-than test fails on 100, the equality test fails on 99, and the method prints "Ok, time still moving forward" although no reading was ever past 100. A milder case is a start of 100 with readings 100 and then 101: the first says nothing changed, yet the forward message prints. With a single later reading, 100 gives "Time stood still!", 99 gives "Time travelling, woo hoo!" and 101 gives the forward message, and no second reading can contradict it.

The smallest cure is a local variable in each method, but the same chain then stays written out twice, and the rule that every test must look at the same pair has to be kept right in both. I prefer to put the comparison in one method, printDirection, which receives both readings as arguments. It cannot drift from its inputs, because it never touches the clock itself. I make it an instance method with package access: callers elsewhere have no need of it, while a test in the same package can hand it chosen values. Switching to System.nanoTime() is not an answer, since it is meant never to run backwards and would leave the time-travelling message without a purpose.

The comment in checkTimeDirection describes the repeated reading as the way things work, so it becomes false and has to give way to one that states the new rule. Both public methods keep their names and signatures and still take their starting reading first. Java evaluates arguments before the call, so the later reading is always taken after the start. What a caller may notice is that "Time stood still!" appears somewhat more often, because a millisecond tick between the two tests no longer turns an equal reading into the forward message.

A test should capture standard output and call printDirection with the pairs 100 and 99, 100 and 100, and 100 and 101, expecting the backward, still and forward messages in that order, one line each. The two public methods depend on the real clock, so for them a test can only sensibly require that exactly one of the three known lines is printed.

@@ -28,15 +28,21 @@
 	public void checkTimeDirection() {
 		long before = System.currentTimeMillis();
 
-		// Each test reads the clock again, so the == test compares a second fresh reading with
-		// before: with before 100 and readings 101 then 101, neither test holds and the last
-		// message prints.
-		if (System.currentTimeMillis() < before) {
+		printDirection(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Both tests look at the same pair of readings, so the one message printed always matches
+	 * that pair: with before 100, an after of 99, 100 or 101 prints the first, second or third
+	 * message.
+	 */
+	void printDirection(long before, long after) {
+		if (after < before) {
 
 			System.out.println("Time travelling, woo hoo!");
 		}
 
-		else if (System.currentTimeMillis() == before) {
+		else if (after == before) {
 
 			System.out.println("Time stood still!");
 		}
@@ -112,23 +118,7 @@
 	public void spinLoopThird() {
 		long x = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < x) {
-
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == x) {
-
-			System.out.println("Time stood still!");
-		}
-
-		else
-
-		{
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printDirection(x, System.currentTimeMillis());
 	}
 
 	public void throwRuntimeFailure() {
